The game board's size is worked out from the screen width alone. When the app is started in landscape, or on a wide tablet, the square board ends up taller than the screen and gets cut off. The board should always fit the screen in either orientation. Its size should also never come out negative on very narrow displays.

Today `loadScreenMetrics` records two values from the activity's `DisplayMetrics`: the density and `widthPixels`. `computeBoardWidth` subtracts 35dp of padding on each side from that width and returns the result. Both `TicTacToeActivity` and `GameFragment` use the returned number for the width and the height of the board's `LinearLayout.LayoutParams`. So the board is a square whose side is the screen width minus padding. In portrait that fits, but the height never comes into it.

Take density 2.0 and a device reporting 1920x1080 pixels at splash time, which happens when the app is launched in landscape. The padding is 140px and the board comes out at 1780px square, on a screen only 1080px tall. The metrics are probably loaded only once, from `SplashActivity`. That makes it worse: whatever orientation the splash happened to run in decides the board size for the whole session.

The fix is to also keep `heightPixels` and size the board from the shorter of the two sides. Then the same 1920x1080 device gives 1080 − 140 = 940px in landscape, and 1080x1920 gives 940px in portrait, as before. Because the shorter side is the same in either orientation, the value taken once at splash stays sensible after a rotation. That is better than re-reading the metrics on every call, which would need an activity the method does not receive. I am not adding a separate landscape code path or a configurable cap. Taking the minimum is the one thing missing, and it keeps the existing 35dp padding rule intact.

While I am in `computeBoardWidth` I also clamp the result at zero. On a very narrow display the padding can exceed the short side. For example, density 3.0 with a 200px side gives 210px of padding and −10 today. A negative size is meaningless for a layout, and −1 or −2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. With the clamp that case returns 0.

Nothing else needs to change. The method name and signature stay, so callers compile as before and portrait results are identical except where the clamp at zero applies. Before `loadScreenMetrics` runs, all three metric fields are 0, so the result is still 0 as the existing comment says. I update that comment to mention `screenHeight`, and I update the example in `computeBoardWidth` to say it holds in either orientation. A test should check these cases with hand-set metrics:
- 1080x1920 and 1920x1080 at density 2.0 both yield 940.
- Unloaded metrics yield 0.
- A side smaller than the padding yields 0 rather than a negative number.

@@ -30,6 +30,7 @@
 	
 	private float density;
 	private int screenWidth;
+	private int screenHeight;
 	private int boardWidth;
 	
 	private GameSettings() {}
@@ -137,7 +138,7 @@
 	}
 	
 	/**
-	 * Must run before computeBoardWidth; density and screenWidth stay 0 until then.
+	 * Must run before computeBoardWidth; density, screenWidth and screenHeight stay 0 until then.
 	 */
 	public void loadScreenMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -146,14 +147,20 @@
 		
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		
 	}
 	
+	/**
+	 * Sizes the square board from the shorter side of the screen, so that it fits
+	 * in landscape as well as in portrait. The result is never negative.
+	 */
 	public int computeBoardWidth() {
-		// Adds 35dp of padding on each side; for example, density 2.0 and a 1080px screen give
-		// 140px of padding and a 940px board.
+		// Adds 35dp of padding on each side; for example, density 2.0 and a 1080x1920px screen give
+		// 140px of padding and a 940px board, in either orientation.
 		int PADDING = (int)(35.0f * 2 * density);
-		boardWidth = screenWidth - PADDING;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		boardWidth = Math.max(0, shortSide - PADDING);
 		return boardWidth;
 	}
 
